An action in one of the two store modes opens the store page and does nothing else itself, so a screen that wants the same tap to also settle the prompt has to run a second action. Let whoever builds a store action ask for both: the store page opens first, then the prompt is marked as shown. It must be a choice made per action and off unless requested, so existing actions behave exactly as before. The name and description should still follow the mode, and the choice should change nothing for modes that already mark the prompt.

An action's behaviour is fixed entirely by its mode today. In getValue2, modes 1 and 2 call DayTimeComposables.openStorePage and return unit, while mode 0 and the default branch call DayTimeComposables.markPromptShown. Each invocation therefore makes exactly one of the two calls. Someone who wants a tap to open the store page and also record that the prompt was dealt with has to build two actions and invoke them in the right order, although this class already holds the context and the AnimatedValue that both calls need.

I make this a boolean chosen at construction, markAfterStore, kept in a public final field beside mode. The obvious alternative is another mode number, but that fits badly. The header comment says any value other than 1 and 2 marks the prompt as shown, so a value such as 4 already has a meaning, and redefining it would alter what an existing caller gets. Mode also feeds nameFor and descriptionFor in the super call, and modes 1 and 2 are separate cases there as far as the constructor is concerned. To keep both identities I would need two more modes rather than one, each with its own naming entry to maintain.

The three-argument constructor has to stay, because other code probably builds these actions with it. It delegates to the new four-argument constructor with false, so the super call and field assignments live in one place. The comment about touching nothing on the instance before super returns remains accurate: the delegating constructor passes only its parameters and a literal, and the new field is assigned after super along with the others.

The order of the two calls matters. I open the store page first and mark the prompt only once that call has returned. If openStorePage throws, the exception leaves getValue2 as it does now and the prompt stays unmarked, so the user has not silently lost it. Marking first would record the prompt as settled even when the page never opened. I do not catch anything, since the present code lets failures through and this option is no reason to change that.

Take mode 1 with a given context and action. Under the present lines, getValue2 calls openStorePage(context, action) and returns unit, and markPromptShown is never reached from here. Built with three arguments, it does precisely the same afterwards. Built with a fourth argument of true, it calls openStorePage(context, action), then markPromptShown(context, action) with the same two objects, and then returns unit. Mode 2 follows the same path, because both cases now share one body.

Now take mode 0 with the option set to true. The branch for mode 0 is untouched, so it calls markPromptShown once and returns unit, and the default branch does likewise. I deliberately read the flag only in the store branch; checking it after the whole switch would mark the prompt twice for those modes. I prefer ignoring the flag there to rejecting it, because the requested outcome is already what those modes deliver, and the constructor comment says so.

One thing still has to be checked: whether openStorePage does some marking of its own, or leaves the AnimatedValue in a state that markPromptShown does not expect. Both calls receive the same value, and that probably drives the prompt's visibility, so setting it twice is likely harmless, but I want to confirm that before any screen turns the option on. Until then the default of false keeps every existing action clear of the question.

Tests should pin down the calls and their order: modes 1 and 2 without the option make only the store call, and with it make the store call followed by one marking call. Modes 0 and 3 should mark exactly once whichever way the option is set. A further case should have the store call throw and assert that no marking follows. The two comments describing what an invocation does also need adjusting, since both currently speak of a single action.

@@ -2,7 +2,8 @@
  * Bundles a Context, an AnimatedValue and a mode into a zero-argument function object. The mode
  * picks both the name and description given to FunctionBase and the DayTimeComposables call that
  * getValue2 makes. Modes 1 and 2 open the store page, while 0, 3 and any other value mark the
- * prompt as shown.
+ * prompt as shown. A store action built with markAfterStore goes on to mark the prompt as shown
+ * once the store page call has returned.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,20 +13,35 @@
 
 /**
  * Zero-argument callback whose name and description are chosen by mode. Invoking it runs one of
- * two DayTimeComposables actions and always returns Unit.INSTANCE.
+ * two DayTimeComposables actions, or the store page action followed by the marking one when that
+ * was asked for, and always returns Unit.INSTANCE.
  */
 public final class ContextAction extends FunctionBase implements ValueHolder2 {
    public final AnimatedValue action;
    public final Context context;
    public final int mode;
+   /** Whether modes 1 and 2 also mark the prompt as shown after opening the store page. */
+   public final boolean markAfterStore;
 
+   /** Builds an action that makes only the one call its mode stands for. */
    public ContextAction(Context context, AnimatedValue action, int mode) {
+      this(context, action, mode, false);
+   }
+
+   /**
+    * Builds an action that can settle the prompt in the same tap that opens the store page.
+    *
+    * @param markAfterStore true to mark the prompt as shown after the store page call. It only
+    *                       matters for modes 1 and 2, as every other mode marks the prompt anyway.
+    */
+   public ContextAction(Context context, AnimatedValue action, int mode, boolean markAfterStore) {
       // nameFor and descriptionFor are static because nothing on this instance may be touched
       // before the super call returns, and the fields are set only afterwards.
       super(0, EmptySerializers.class, nameFor(mode), descriptionFor(mode), 0);
       this.context = context;
       this.action = action;
       this.mode = mode;
+      this.markAfterStore = markAfterStore;
    }
 
    /**
@@ -60,8 +76,14 @@
       Context context = this.context;
       switch (mode) {
          case 0: DayTimeComposables.markPromptShown(context, action); return unit;
-         case 1: DayTimeComposables.openStorePage(context, action); return unit;
-         case 2: DayTimeComposables.openStorePage(context, action); return unit;
+         case 1:
+         case 2:
+            DayTimeComposables.openStorePage(context, action);
+            // Marked second, so that a store page call that throws leaves the prompt unmarked.
+            if (this.markAfterStore) {
+               DayTimeComposables.markPromptShown(context, action);
+            }
+            return unit;
          default: DayTimeComposables.markPromptShown(context, action); return unit;
       }
    }
